The check on a consignment note number gets it wrong in both directions. A number with a stray blank before or after it, as easily happens when it is pasted, is refused as not convertible although the number itself is fine. Zero and negative numbers, on the other hand, count as valid and are passed on for printing. Blanks around the number should no longer matter, and a number that is not above zero should come back as INVALIDNOTENR with a detail message that states the real reason. All other numbers should keep their present answers.

The validation today is a single call, Long.parseLong on the raw getNoteNr() value, and whatever parses is declared valid. That asks whether the text is a Java long, which is not the same question as whether it is a usable consignment note number. The two differ in both directions. parseLong tolerates no whitespace at all, so harmless padding fails, and it accepts a leading minus as well as zero, so values that make no sense as a note number succeed.

Take " 4711" with a leading blank. Under the present lines parseLong throws NumberFormatException, and the answer is INVALIDNOTENR with the text that the number could not be converted to a long value. With the new lines the blank is trimmed, 4711 is parsed, it is above zero, and validateDTO returns null, meaning valid. Now take "-12". Today it parses and validateDTO returns null, so the printing API would be asked for note -12. With the new lines it parses to -12, fails the comparison with zero, and yields INVALIDNOTENR with a message saying that the number must be greater than zero.

That note numbers are always positive is an inference from what they are, not something these lines state. I am fairly confident of it, but it is worth confirming that no workstation uses zero as a placeholder. Passing such a value on gains nothing that I can see: the lookup probably fails on the other side, and the caller then gets an answer derived from an exception instead of a plain statement that the input is wrong.

The trimming cannot live in validateDTO alone. getPDF parses the number a second time when it calls getPDFURLForConsignmentNote, and that happens inside a try whose catch hands every Exception to calculateResponse. If only the check trimmed, " 4711" would pass it and then throw NumberFormatException in the second parse, ending up as a general failure, which is worse than today's clear refusal. So both places have to read the number in the same way, and I put that reading into one small private method, parseNoteNr, which both use.

I considered having parseNoteNr also throw NumberFormatException for values that are not positive, which would leave validateDTO with one catch and no extra branch. The existing text would then claim that -12 could not be converted to a long value, which is untrue and would mislead whoever reads it. A separate comparison after the parse costs a few lines and lets each refusal give its own reason. Writing the trimmed value back into the DTO is another option, but a validation method that alters its argument is a surprise I would rather avoid.

Null needs care, because calling trim on it would throw NullPointerException, and validateDTO catches only NumberFormatException. The helper therefore passes null straight to parseLong, which answers with NumberFormatException, so a missing number still gives INVALIDNOTENR with the same text. A value of nothing but blanks becomes the empty string, which parseLong also rejects. Both messages keep quoting the number as it was received, so the padding or sign the user sent remains visible in the detail.

A few inputs stay as they are. "12A" and a number too large for a long are still refused with the conversion text, and "+12" still parses to 12 and is accepted. A blank inside the number, as in "47 11", is still refused, since guessing what was meant there would be risky. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that case alone. The controller only hands the note to getPDF and returns the result, so it needs no adjustment.

Tests should pin down that " 4711 " validates and that the API receives 4711 for it, since that covers both reads. They should also check that "0" and "-12" give INVALIDNOTENR with the new text and that the API is not called, that "1" is accepted as the lowest number, and that null, blanks only and "12A" keep the existing code and text. The class comment describes the check as being for a long only, so it has to mention the new rules too.

@@ -1,6 +1,7 @@
 /*
- * Serves consignment-note PDFs. The note number is first checked as a long, then passed with the
- * BU and workstation codes to PrintingApiMgr, and failures become error codes.
+ * Serves consignment-note PDFs. The note number is first checked: blanks around it are ignored, and
+ * it must be a long greater than zero. It is then passed with the BU and workstation codes to
+ * PrintingApiMgr, and failures become error codes.
  * Consignment-specific status names are mapped first, with the interface's shared mapping as the
  * fallback.
  */
@@ -20,15 +21,21 @@
 
 	@Override
 	public PrinterResponseDTO validateDTO(LPSConsignmentNoteDTO consignmentNote) {
+		long noteNr;
 		try {
-			// Parsing only tests the format; a null or non-numeric number such as "12A" throws
-			// NumberFormatException and yields INVALIDNOTENR.
-			Long.parseLong(consignmentNote.getNoteNr());
-			return null; // is valid
+			// A null or non-numeric number such as "12A" throws NumberFormatException and yields
+			// INVALIDNOTENR.
+			noteNr = parseNoteNr(consignmentNote);
 		} catch (NumberFormatException ex) {
 			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Consignment note number could not be converted to a long value: "
 					+ consignmentNote.getNoteNr());
 		}
+		// Zero and negative values are proper longs, but no consignment note carries such a number.
+		if (noteNr <= 0) {
+			return new PrinterResponseDTO(PrinterResponseDTO.ErrorCode.INVALIDNOTENR, "Consignment note number must be greater than zero: "
+					+ consignmentNote.getNoteNr());
+		}
+		return null; // is valid
 	}
 
 	@Override
@@ -41,7 +48,7 @@
 		}
 		String pdfURL = null;
 		try {
-			pdfURL = printingApiMgr.getPDFURLForConsignmentNote(Long.parseLong(consignmentNote.getNoteNr()), consignmentNote.getBuCode(),
+			pdfURL = printingApiMgr.getPDFURLForConsignmentNote(parseNoteNr(consignmentNote), consignmentNote.getBuCode(),
 					consignmentNote.getWsCode());
 		} catch (Exception ex) {
 			return calculateResponse(ex);
@@ -59,6 +66,18 @@
 		}
 		return IPrintingBasics.super.calculateResponse(ex);
 
+	}
+
+	/**
+	 * Reads the note number, ignoring blanks around it. Used for the check as well as for the API
+	 * call, so that both always see the same number.
+	 *
+	 * @throws NumberFormatException if the number is null or not a long
+	 */
+	private long parseNoteNr(LPSConsignmentNoteDTO consignmentNote) {
+		String noteNr = consignmentNote.getNoteNr();
+		// parseLong itself rejects null with a NumberFormatException.
+		return Long.parseLong(noteNr == null ? null : noteNr.trim());
 	}
 
 	private PrinterResponseDTO getErrorCodeFromExceptionMessage(Exception ex) {
